The messaging service tests check a posted notification's body text, channel, auto-cancel flag and tap target, but never its title. A message whose title is dropped or swapped for something else would still pass every test, whether the title arrives in a notification part or in a data bundle marked with "gcm.n.e". The title is the first thing a player reads, so it should be covered in both paths. It should also be pinned down that a title alone does not make a data-only bundle show a notification.

Each test builds a Bundle, wraps it in a RemoteMessage and passes it to onMessageReceived. The shared helper assertPostedOpeningSplash(String text) then checks what was posted. It requires exactly one notification and compares EXTRA_TEXT with the expected body. It also checks that the channel id is "1", that FLAG_AUTO_CANCEL is set in flags, and that the saved intent of contentIntent names SplashActivity. None of this reads EXTRA_TITLE, and no test puts a "gcm.n.title" key into a bundle. The title path is therefore untested.

Take a bundle holding "gcm.n.e" = "1", "gcm.n.title" = "Greeting" and "gcm.n.body" = "Hello". Today that bundle could only be checked with assertPostedOpeningSplash("Hello"). That call passes whether the notification shows "Greeting", shows no title at all, or shows some fallback such as the app name. After the change the same bundle is checked with assertPostedOpeningSplash("Greeting", "Hello"). That fails unless EXTRA_TITLE is present and reads "Greeting".

I want the title covered in both delivery paths the file already tells apart. In the first, the test builds the notification part by hand as a NotificationPayload over a NotificationParser of the same bundle. In the second, only the data bundle is sent and "gcm.n.e" marks it as a notification. The service probably reads the title from a different source in each path: the payload in one case and the raw bundle in the other. A title that is correct in one path says nothing about the other. So I add one title test per path, each a copy of its existing sibling with a title key added. The existing body-only tests stay exactly as they are, so nothing they check gets weaker.

To check the title I add a second helper, assertPostedOpeningSplash(String title, String text). I considered putting a title check inside the one-argument helper instead. That would break the body-only tests, which set no title and so have no expected value to compare against. Passing null to mean "don't check" would make the helper's meaning depend on a sentinel. A two-argument helper that first calls the one-argument helper and then checks the title keeps every existing check and adds one. Because the inner call has already asserted that exactly one notification exists, index 0 is the only notification when I read its extras.

EXTRA_TITLE may be absent if the service never sets one. Calling toString on a missing value would end the test with a NullPointerException rather than a readable failure. I therefore assert it is non-null with a short message before comparing strings. That needs assertNotNull from org.junit.Assert, imported next to the assertEquals and assertTrue imports already there. The existing EXTRA_TEXT check has the same exposure, but that is not what this change is about, so I leave it alone.

There is also a negative case. dataOnlyMessagePostsNothing sends a body key plus a "url" key and no "gcm.n.e", and expects no notifications. A title is the key most likely to be mistaken for a sign that a bundle is meant to be shown. I add a test that sends "gcm.n.title" and "gcm.n.body" without "gcm.n.e" and asserts that getAllNotifications() is empty. This pins down that "gcm.n.e" alone decides, as the comment in the data-bundle test already says.

The header comment lists what the tests check, so it has to change with them. It now says that a data-only bundle posts nothing even when it carries a title. It also says that the helper overload taking a title checks the title shown. Nothing else in the comment becomes false: the channel "1", auto-cancel and the splash target are still checked by the one-argument helper, which the new overload calls.

Each test still gets a fresh service and notification shadow. Both fields are initialised per instance and JUnit creates a new instance per test method, so the new tests cannot see notifications posted by others. The "exactly one" check inside the helper therefore still holds per message. A service that posted both a title notification and a separate body notification would fail the title tests too.

The new tests assume the key the service reads for the title is "gcm.n.title", following the "gcm.n.body" key already used here. NotificationParser probably maps that key to the payload title, and the data-bundle path probably reads the same key. If the service names the key differently, these tests will show it rather than hide it, which is the point.

The new tests use the same strings in both paths: "Greeting" as the title and "Hello" as the body, matching the body the existing tests use. Keeping title and body distinct matters. If both were "Hello", a service that put the body into the title slot would still pass. With different values, a swapped title and body fails the EXTRA_TEXT comparison, which runs before the EXTRA_TITLE one.

@@ -1,12 +1,14 @@
 /*
  * Tests the messaging service's handling of incoming messages. A message with a notification part
  * is posted, and so is a data bundle carrying the notification keys with "gcm.n.e" set. A
- * data-only bundle posts nothing. assertPostedOpeningSplash checks the text, the channel "1",
- * auto-cancel and that a tap opens the splash screen.
+ * data-only bundle posts nothing, even when it carries a title. assertPostedOpeningSplash checks
+ * the text, the channel "1", auto-cancel and that a tap opens the splash screen; the overload
+ * taking a title also checks the title shown.
  */
 package com.jalsanex.colorfillgame.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void notificationPartTitleIsShown() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.title", "Greeting");
+        bundle.putString("gcm.n.body", "Hello");
+        RemoteMessage message = new RemoteMessage(bundle);
+        message.notification = new NotificationPayload(new NotificationParser(bundle));
+        service.onMessageReceived(message);
+        assertPostedOpeningSplash("Greeting", "Hello");
+    }
+
+    @Test
     public void dataBundleWithNotificationKeysIsPostedToo() {
         Bundle bundle = new Bundle();
         // With "gcm.n.e" present the data bundle alone, without a notification part, is expected
@@ -66,6 +79,16 @@
     }
 
     @Test
+    public void dataBundleTitleIsShownToo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Greeting");
+        bundle.putString("gcm.n.body", "Hello");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertPostedOpeningSplash("Greeting", "Hello");
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.body", "Hello");
@@ -73,6 +96,25 @@
         bundle.putString("url", "https://example.com/picture.png");
         service.onMessageReceived(new RemoteMessage(bundle));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageWithTitlePostsNothing() {
+        Bundle bundle = new Bundle();
+        // A title does not turn a data-only bundle into a notification; only "gcm.n.e" does.
+        bundle.putString("gcm.n.title", "Greeting");
+        bundle.putString("gcm.n.body", "Hello");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    void assertPostedOpeningSplash(String title, String text) {
+        assertPostedOpeningSplash(text);
+        // The check above already pinned the count to one, so index 0 is the only post.
+        CharSequence shown =
+                notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("no title was set on the notification", shown);
+        assertEquals(title, shown.toString());
     }
 
     void assertPostedOpeningSplash(String text) {
